ConsumerComposeControllerImpl repeats the same work for polylines, stop markers and marker lists. Each kind has its own observer map, its own removal method and its own copy of the loop that converts a source, observes it and records the observer. The removal and clearing sequence is also written out twice, for a session change and for cleanUp(). A fix to one copy is easily missed in the others, which could leave observers attached to an old session. We want this logic to exist once for all three kinds, with no change in what the view model receives or when observers are detached.

The session observer does one job three times. For polylines, stop markers and marker lists it walks an iterator of source LiveData, converts the current value into an output LiveData, adds that output to a set, registers a forever observer that posts converted values into the output, and records the source and observer in a map. The three loops differ only in the source type, the output type, the conversion method and the map they write to.

The teardown has the same shape. There are three maps, three removal methods with identical bodies apart from the map they read, and three clear calls. That run of six calls stands both at the top of the session observer and in cleanUp(). The rule that clearing must follow removal is kept only by the order of the calls and a comment, because the removal method says outright that its callers clear the map afterward.

This matters because these observers are registered with observeForever. No lifecycle owner detaches them, so the map entry is the only route back to a polyline, marker or marker list observer. If someone adds a fourth kind, or changes how one kind is recorded, and misses one of the two teardown sites, the old session's observer keeps posting into an output nobody should be updating. Nothing is broken today, but the structure asks for six or more coordinated changes where one would do.

I start with the maps. Nothing in the removal loops depends on which kind an entry belongs to: each casts the key to LiveData and the value to Observer and calls removeObserver. One map, sourceObservers, can therefore hold all the entries. With a single map, one method, removeSourceObservers, can both detach and clear, so the ordering rule lives inside it and callers no longer have to remember it.

Merging the maps is only safe if one source never appears under two kinds, since a second put would overwrite the first observer and strand it. The sources carry zzgr, zzgu and zzgm values, and each loop casts to its own type, so a shared LiveData would have to satisfy two unrelated conversions. I take that to be ruled out, as those types are probably unrelated. A source repeated within one kind already overwrites its own entry today, and it does the same afterwards.

For the loops I want one generic method, observeSources, which takes the iterator and the conversion and returns the set. The conversion is passed as a method reference. I declare a small private interface for it rather than using java.util.function.Function, because this is Android code and that type is only available on older platform levels with library desugaring. I do not know the supported level from here, and a one-method interface avoids the question.

The more obvious simplification would be to make the conversion methods return plain data and let the shared loop do the wrapping. I decide against it because of stops without a circle. toMarkerLiveData returns new MutableLiveData<>() in that case, which has never been given a value. Wrapping a null result as new MutableLiveData<>(null) looks equivalent, but LiveData counts that as a value having been set, so a new observer would be called at once with null. Keeping the conversions returning LiveData preserves the difference without a special branch.

Take a marker source whose current stop has a null circle. Under the present lines the output starts as an empty LiveData and goes into the markers set; then observeForever delivers the current stop, the conversion gives another empty LiveData, and its getValue() of null is posted to the output. Under the new lines, converter.convert(source.getValue()) is the same toMarkerLiveData call and yields the same empty output, and the observer posts convert(value).getValue(), which is again null. The first state and the later post both match.

Now take a session with two polyline sources, one marker source and no marker lists. Today polylineObservers ends with two entries, markerObservers with one and markerListObservers with none, and the view model receives sets of size two, one and zero. Afterwards sourceObservers holds three entries and the view model still gets sets of two, one and zero. On the next session change the present code runs three loops and three clears; the new code runs one loop over three entries and one clear, and no old observer remains attached in either case.

Order inside the session observer stays as it is. Polylines are converted, observed and handed to zzc before any marker source is read, then markers go to zza, then marker lists to zzb. Within the shared method I also keep the sequence of converting, adding to the set, calling observeForever and only then recording the entry. So if a conversion throws partway through, the sources recorded up to that point are the same as before and remain detachable.

The generic types need some care. The iterators arrive through the raw Iterator type, so I keep the parameter raw and cast each element to MutableLiveData of the source type, which is the same kind of cast the loops make now. I give the three conversion methods typed return values so that the method references carry both types, and I keep typed local sets at the call sites so the compiler checks that polylines reach zzc and so on. The builders probably already return the matching data types, since the present outputs are declared that way.

I leave the camera state and ETA observers alone. Their teardown already sits behind removeCameraStateObserver and removeEtaObserver, which are called after the collection teardown at both sites, and I keep those calls where they are. Folding them into the map would be possible, but they are single sources that forward straight to the view model rather than through an output LiveData, so they do not share the loop that makes up most of the repetition.

Callers should see nothing. The factory creates the controller by passing a view model to the constructor, and neither that nor the public methods change. Some comments do need to follow the code: the class description mentions maps in the plural, the field comments describe three pairings, and the notes on posting and on observeForever belong with the shared method. I also want the null case for stops without a circle to stay documented there, since it is easy to lose in generic code.

A test should pin the lifecycle down for all three kinds at once. With main-thread posting made synchronous, I would start a session with one source of each kind, update each source and check that the matching output follows. Then I would switch sessions and check that hasObservers() is false on every old source, and do the same after cleanUp(). A stop with no circle should give an output that does not call a fresh observer before the post arrives, and a session with no sources should give three empty sets.

@@ -3,7 +3,7 @@
  * initialize(), each change of session first detaches every observer tied to the previous session.
  * For a non-null session, it then turns each polyline, stop marker and marker list source into a
  * new LiveData kept current by a forever observer, and it forwards camera state and ETA. A null
- * session resets the view model instead. Observers are recorded in maps and fields so that a later
+ * session resets the view model instead. Observers are recorded in a map and fields so that a later
  * session change or cleanUp() can remove them.
  */
 package com.google.android.libraries.mapsplatform.transportation.consumer.compose.controller;
@@ -40,18 +40,10 @@
 public final class ConsumerComposeControllerImpl implements ConsumerComposeController {
   private ConsumerComposeViewModel viewModel;
   /**
-   * Pairs each polyline source LiveData of the current session with the observer registered on it,
-   * so removeObserver can find both later.
-   */
-  private final Map polylineObservers = new HashMap<>();
-  /**
-   * Same pairing for stop marker sources.
-   */
-  private final Map markerObservers = new HashMap<>();
-  /**
-   * Same pairing for marker list sources.
-   */
-  private final Map markerListObservers = new HashMap<>();
+   * Pairs each polyline, stop marker and marker list source LiveData of the current session with
+   * the observer registered on it, so removeObserver can find both later.
+   */
+  private final Map sourceObservers = new HashMap<>();
   /**
    * Camera state source of the current session; null when no session is being followed.
    */
@@ -68,71 +60,21 @@
    * session do not keep writing into the view model next to the new ones.
    */
   private final Observer sessionObserver = (Observer<Session>) (Session session) -> {
-    removePolylineObservers();
-    removeMarkerObservers();
-    removeMarkerListObservers();
-    // The maps are cleared only after the removal loops, because those loops read them.
-    polylineObservers.clear();
-    markerObservers.clear();
-    markerListObservers.clear();
+    removeSourceObservers();
     removeCameraStateObserver();
     removeEtaObserver();
 
     if (session != null) {
-      Set<LiveData<ConsumerPolylineData>> polylines = new HashSet<>();
-      // Each source is converted once from its current value to build the output LiveData. An
-      // observer then converts each new value and posts it into that same output, so the set
-      // handed to the view model stays valid for the whole session.
-      Iterator polylineIterator = session.zzm().zza_3();
-      while (polylineIterator.hasNext()) {
-        LiveData<zzgr> routePolylineLiveData = (MutableLiveData<zzgr>) polylineIterator.next();
-        LiveData<ConsumerPolylineData> consumerPolylineLiveData = toPolylineLiveData(routePolylineLiveData.getValue());
-        polylines.add(consumerPolylineLiveData);
-
-        // postValue delivers the update to observers of the output later on the main thread, not
-        // synchronously.
-        Observer<zzgr> polylineObserver = (zzgr routePolyline) ->
-            ((MutableLiveData) consumerPolylineLiveData).postValue(toPolylineLiveData(routePolyline).getValue());
-
-        // observeForever has no lifecycle owner, so this observer stays attached until it is
-        // removed through polylineObservers.
-        routePolylineLiveData.observeForever(polylineObserver);
-        polylineObservers.put(routePolylineLiveData, polylineObserver);
-      }
-      // The set goes to the view model after the loop; a session with no polylines yields an empty
-      // set.
+      Set<LiveData<ConsumerPolylineData>> polylines =
+          observeSources(session.zzm().zza_3(), ConsumerComposeControllerImpl::toPolylineLiveData);
       this.viewModel.zzc(polylines);
 
-      Set<LiveData<ConsumerMarkerData>> markers = new HashSet<>();
-      Iterator markerIterator = session.zzk().zza_3();
-      while (markerIterator.hasNext()) {
-        LiveData<zzgu> tripStopLiveData = (MutableLiveData<zzgu>) markerIterator.next();
-        LiveData<ConsumerMarkerData> consumerMarkerDataLiveData = toMarkerLiveData(tripStopLiveData.getValue());
-        markers.add(consumerMarkerDataLiveData);
-
-        // If a later stop has no circle, toMarkerLiveData returns an empty LiveData, so null is
-        // posted into the output.
-        Observer<zzgu> tripStopObserver = (zzgu tripStop) ->
-            ((MutableLiveData) consumerMarkerDataLiveData).postValue(toMarkerLiveData(tripStop).getValue());
-
-        tripStopLiveData.observeForever(tripStopObserver);
-        markerObservers.put(tripStopLiveData, tripStopObserver);
-      }
+      Set<LiveData<ConsumerMarkerData>> markers =
+          observeSources(session.zzk().zza_3(), ConsumerComposeControllerImpl::toMarkerLiveData);
       this.viewModel.zza(markers);
 
-      Set<LiveData<ConsumerMarkerListData>> markerLists = new HashSet<>();
-      Iterator markerListIterator = session.zzl().zza_3();
-      while (markerListIterator.hasNext()) {
-        LiveData<zzgm> tripMarkerLiveData = (MutableLiveData<zzgm>) markerListIterator.next();
-        LiveData<ConsumerMarkerListData> tripMarkerListLiveData = toMarkerListLiveData(tripMarkerLiveData.getValue());
-        markerLists.add(tripMarkerListLiveData);
-
-        Observer<zzgm> tripMarkerObserver = (zzgm tripMarker) ->
-            ((MutableLiveData) tripMarkerListLiveData).postValue(toMarkerListLiveData(tripMarker).getValue());
-
-        tripMarkerLiveData.observeForever(tripMarkerObserver);
-        markerListObservers.put(tripMarkerLiveData, tripMarkerObserver);
-      }
+      Set<LiveData<ConsumerMarkerListData>> markerLists =
+          observeSources(session.zzl().zza_3(), ConsumerComposeControllerImpl::toMarkerListLiveData);
       this.viewModel.zzb(markerLists);
 
       // The current camera value is sent before observing; a null value still produces a
@@ -176,24 +118,46 @@
   }
 
   /**
-   * Detaches each recorded observer but leaves the map filled, so callers clear it afterward.
-   */
-  private final void removePolylineObservers() {
-    for (Map.Entry entry : (Set<Map.Entry>) polylineObservers.entrySet()) {
+   * Converts one source value into a new LiveData, which is left empty if there is nothing to show.
+   */
+  private interface SourceConverter<S, T> {
+    LiveData<T> convert(S value);
+  }
+
+  /**
+   * Converts each source once from its current value to build an output LiveData. An observer then
+   * converts each new value and posts it into that same output, so the returned set stays valid for
+   * the whole session. No sources yield an empty set.
+   */
+  private final <S, T> Set<LiveData<T>> observeSources(
+      Iterator sources, SourceConverter<S, T> converter) {
+    Set<LiveData<T>> outputs = new HashSet<>();
+    while (sources.hasNext()) {
+      LiveData<S> source = (MutableLiveData<S>) sources.next();
+      LiveData<T> output = converter.convert(source.getValue());
+      outputs.add(output);
+
+      // postValue delivers the update to observers of the output later on the main thread, not
+      // synchronously. An empty conversion result, such as a stop without a circle, posts null.
+      Observer<S> observer = (S value) ->
+          ((MutableLiveData) output).postValue(converter.convert(value).getValue());
+
+      // observeForever has no lifecycle owner, so this observer stays attached until it is
+      // removed through sourceObservers.
+      source.observeForever(observer);
+      sourceObservers.put(source, observer);
+    }
+    return outputs;
+  }
+
+  /**
+   * Detaches each recorded observer, then clears the map, so a second call does nothing.
+   */
+  private final void removeSourceObservers() {
+    for (Map.Entry entry : (Set<Map.Entry>) sourceObservers.entrySet()) {
       ((LiveData)entry.getKey()).removeObserver((Observer)entry.getValue());
     }
-  }
-
-  private final void removeMarkerObservers() {
-    for (Map.Entry entry : (Set<Map.Entry>) markerObservers.entrySet()) {
-      ((LiveData)entry.getKey()).removeObserver((Observer)entry.getValue());
-    }
-  }
-
-  private final void removeMarkerListObservers() {
-    for (Map.Entry entry : (Set<Map.Entry>) markerListObservers.entrySet()) {
-      ((LiveData)entry.getKey()).removeObserver((Observer)entry.getValue());
-    }
+    sourceObservers.clear();
   }
 
   /**
@@ -227,7 +191,7 @@
    * The style value comes from the zzgr.zza table, keyed by the polyline's zza(); if the lookup
    * returns null, unboxing throws NullPointerException.
    */
-  private static LiveData toPolylineLiveData(zzgr polyline) {
+  private static LiveData<ConsumerPolylineData> toPolylineLiveData(zzgr polyline) {
     int styleValue = (Integer) zzgr.zza.zzb().get(polyline.zza());
     zzr polylineBuilder = ConsumerPolylineData.zza();
     polylineBuilder.zza(styleValue);
@@ -242,7 +206,7 @@
    * A stop without a circle gives a LiveData with no value. The center is optional and is set on
    * the builder only when present.
    */
-  private static LiveData toMarkerLiveData(zzgu tripStop) {
+  private static LiveData<ConsumerMarkerData> toMarkerLiveData(zzgu tripStop) {
     zzgo circle = tripStop.zzb();
     if (circle == null) {
       return new MutableLiveData<>();
@@ -261,7 +225,7 @@
     return new MutableLiveData<>(markerBuilder.zzd());
   }
 
-  private static LiveData toMarkerListLiveData(zzgm tripMarker) {
+  private static LiveData<ConsumerMarkerListData> toMarkerListLiveData(zzgm tripMarker) {
     // The value is looked up in the zzgu.zza table, keyed by the marker's zza(), and unboxed, so a
     // missing entry throws NullPointerException.
     int zoomLevel = (Integer) zzgu.zza.zzb().get(tripMarker.zza());
@@ -292,12 +256,7 @@
     // The session observer is removed first, so no session change can attach observers again
     // during the teardown below.
     viewModel.getCurrentActiveSession().removeObserver(sessionObserver);
-    removePolylineObservers();
-    removeMarkerObservers();
-    removeMarkerListObservers();
-    polylineObservers.clear();
-    markerObservers.clear();
-    markerListObservers.clear();
+    removeSourceObservers();
     removeCameraStateObserver();
     removeEtaObserver();
   }
